xmlToJson produces malformed JSON whenever a message is not perfectly filled in. An empty or missing BODY leaves a trailing comma before the closing brace. A body field without an attr attribute between two converted fields leaves a double comma. A section or array struct with no children comes out as "{," or "{,}". A field value containing the text "}{" can mangle a later array. Parsers reject this output, so these messages cannot be read at all. Every message should convert to valid JSON. Messages that convert correctly today must give exactly the same text.

The converter writes JSON by hand into one shared StringBuilder. It does this in two passes over the root, first the header sections and then everything else. Commas are managed in several places that do not know about each other. In the head pass every pair is written with a trailing comma, so the body pass can simply continue the object. In the body pass, the isValue flag writes a comma before each value after the first. A section with no children gets a lone comma unless the text already ends in one. Array items are separated by searching the whole builder for "}{" and rewriting its last two characters as "},{".

Each of these schemes breaks in a case the others do not cover. If BODY is empty or absent, nothing in the body pass consumes the head's trailing comma, so { "TranCode":"X", } comes out with a dangling comma before the brace. Inside a section, isValue becomes true after the first converted field and is never reset. A later child without an attr attribute still triggers content.append(",") at the top of the loop but writes nothing, so it leaves an extra comma. If it is the last child, the comma dangles. A struct inside a body array with no children writes "{", then gets the lone comma because the last character is not a comma, then "}", which gives "{,}". The "}{" test uses contains, not a check on the tail. Any earlier occurrence, for example inside a string value that JSON.toJSONString leaves untouched, makes the first item of a later array replace its "[{" with "},{".

The root cause is that the comma is written after a pair, or guessed at afterwards, instead of being decided at the moment the next pair starts. I want a single rule. Just before writing a key, or the opening brace of an array item, look at the last character of the builder. If it is '{', '[' or ',', nothing precedes at this level and no comma is needed. Otherwise a value has just ended, because every value here ends in a quote, ']' or '}', so a comma goes in. That rule lives in one small private helper, appendSeparator, and every writer calls it.

With that rule in place the other mechanisms go away. The head leaf branch stops appending its trailing comma and calls appendSeparator before the pair, like the body branch. isValue disappears along with its assignments in the RET branch, the body array branch and the leaf branch. The lone-comma block for childless sections disappears. The "}{" search and replace becomes appendSeparator before the item's "{", which only adds a comma when the item directly follows a closed struct. The body array branch calls appendSeparator before writing its key. The RET flattening in the header needs nothing extra, because its fields go through the same leaf branch.

I considered patching each symptom instead. I could strip a trailing comma before the final "}", reset isValue when a child is skipped, or check endsWith("}{"). Each of those fixes one case and keeps the guesswork that caused the rest. Deciding at write time makes the output independent of which elements are skipped or empty. The last-character check is cheap and cannot be fooled by text earlier in the builder.

Output that is valid today must not change. Take the example in xmlToJson. SYS_HEAD holds TRAN_CODE "X" and BODY holds SAVE_DEADLINE "6M". Today the head pass writes {"TranCode":"X", and the body writes "SaveDeadline":"6M", giving {"TranCode":"X","SaveDeadline":"6M"}. With the new lines the head pass writes {"TranCode":"X". The body's separator sees a quote and adds a comma, so the result is the same. For a body array with two structs, today gives "List":[{"A":"1"},{"A":"2"}] through the rewrite, and the new rule gives exactly the same text. A header RET array still adds no brackets and flattens into the top-level object.

For the broken cases, the same header with an empty BODY gives {"TranCode":"X",} today and {"TranCode":"X"} afterwards. A BODY holding A="1", an element B without attr, and C="3" gives "A":"1",,"C":"3" today and "A":"1","C":"3" afterwards. An empty array item goes from [{,}] to [{}]. An empty SYS_HEAD no longer produces "{," at the start. A body array with no items still gives "key":[] because appendArrayElement writes the brackets and nothing is added between them.

A few edge cases need checking. appendSeparator must cope with an empty builder, even though xmlToJson always writes "{" first, so it returns early in that case. The ',' check is no longer strictly needed, since nothing now writes a comma after a pair. I keep it so that a double comma can never appear. The caller's builder is still modified in place, and the old content = content.replace assignment is dropped along with the rewrite.

Some comments now describe behaviour that no longer exists and must change. These are the note in xmlToJson about the head pass ending pairs with a comma, the isValue remark at the top of appendElements, the explanation of the "}{" rewrite, the lone-comma comment, and the Chinese remark that header fields need no comma. The RET comment stays true.

A test should parse the result of each malformed case and assert the exact string. The cases are: empty BODY, missing BODY, a skipped field between two converted ones, a skipped last field, an empty array struct, and a value containing "}{" followed by an array. It should also pin the existing two-field example and a two-item array to the current text, so that valid output stays identical.

@@ -54,7 +54,9 @@
 		Element document = doc.getRootElement();
 
 		content.append("{");
-		// The head pass ends every pair with a comma, so the body pass continues the same object.
+		// Commas are written only in front of a pair or array item that follows another one, so
+		// the body pass continues the object the head pass opened, and no stray comma is left
+		// when a section is empty or missing.
 		// For example, SYS_HEAD containing <TRAN_CODE attr="s,6">X</TRAN_CODE> and BODY containing
 		// <SAVE_DEADLINE attr="s,40">6M</SAVE_DEADLINE> give {"TranCode":"X","SaveDeadline":"6M"}.
 		appendElements(document, content, false, true);
@@ -92,12 +94,12 @@
 	 * @param array 是否为数组标签的子项  
 	 */  
 	private static void appendElements(Element root, StringBuilder content,boolean array,boolean head) {  
-	    // Only grandchildren of root that carry an attr attribute become JSON; others are skipped.
-	    // In the body pass, isValue inserts commas between pairs.
+	    // Only grandchildren of root that carry an attr attribute become JSON; others are skipped
+	    // and leave no separator behind. appendSeparator puts a comma before each pair or array
+	    // item that follows another one.
 	    List<?> children = root.getChildren();  
 
 	    for (int i = 0; i < children.size(); i++) {
-	        boolean isValue= false;
 	        Element element = (Element) children.get(i);
 			if(head){//如果标志为true，说明正在处理报文头
 				if(element.getName().equals("BODY")){//处理报文头时跳过BODY
@@ -111,25 +113,13 @@
 
 	        List<?> valueChidren = element.getChildren();
 	        if(array&&!head){
+	        	// Items after the first are separated by a comma, so the array stays valid
+	        	// however many structs it holds.
+	        	appendSeparator(content);
 	        	content.append("{");//定义xml里面array元素的开始
-	        	// StringBuilder.replace edits the caller's builder in place; when the previous
-	        	// struct has just closed, the trailing "}{" becomes "},{", so array items are
-	        	// comma-separated.
-	        	if(content.toString().contains("}{")){
-	        		content=content.replace(content.toString().length()-2, content.toString().length(), "},{");
-	        	}
-	        }
-	        // A child with no children of its own adds no pair, only a comma, unless the text
-	        // already ends in one.
-	        if(valueChidren.size()==0 && !content.substring(content.length()-1, content.length()).equals(",")){
-	        	content.append(",");
 	        }
 
-
 	        for (int j = 0; j < valueChidren.size(); j++) {
-	            if(isValue){//获取xml中父元素下面所有子元素值的时候
-	            	content.append(",");
-				}
 	            Element valueElement = (Element) valueChidren.get(j);
 	            String value= valueElement.getAttributeValue("attr");
 	            String elementName = valueElement.getName();
@@ -142,14 +132,13 @@
 								if(elementName.equals("RET")){
 									String key= toCamelCase(valueElement.getName());
 						             appendArrayElement(valueElement, content,head);
-						             isValue=false;
 								}
 
 							 }else{//调用这个方法，说明不是报文头
 								 String key= toCamelCase(valueElement.getName());
+						             appendSeparator(content);
 						             content.append("\""+key+"\":");//将key的值写进去
 						             appendArrayElement(valueElement, content,head);
-						             isValue=true;
 							 }
 							
 							 	   						   				   			      
@@ -157,17 +146,8 @@
 				        	   String key= valueElement.getName();
 				               String value2=valueElement.getValue();
 				               key= toCamelCase(key);
-							if(head){//如果head为true,说明的是SysHead报文头中的属性不需要加逗号
-								isValue=false;
-								content.append("\""+key+"\":"+JSON.toJSONString(value2)+",");
-								if(j == (valueChidren.size()-1)){
-
-									}
-
-							}else{
-								content.append("\""+key+"\":"+JSON.toJSONString(value2));
-								isValue=true;
-							}
+							appendSeparator(content);
+							content.append("\""+key+"\":"+JSON.toJSONString(value2));
 
 				        }
 					 }
@@ -180,6 +160,20 @@
 	    }  
 	    
 	  }  
+	/**
+	 * Writes a comma before the next pair or array item when a value has just ended, that is
+	 * when the text does not end in '{', '[' or ','.
+	 * @param content
+	 */
+	private static void appendSeparator(StringBuilder content) {
+		if (content.length() == 0) {
+			return;
+		}
+		char last = content.charAt(content.length() - 1);
+		if (last != '{' && last != '[' && last != ',') {
+			content.append(",");
+		}
+	}
 	/**  
 	 * 解析成java类的属性方式  
 	 * @param key
